Each day cell in the month grid is configured twice: once in a "blank" branch that resets text, selection, markers and click handling, and again in the normal path with real values. Any new per-cell property must be kept in sync in both places. Configure each cell in one place, with identical on-screen behaviour.

Inside the per-cell loop of bindMonth, a cell whose day falls outside 1..daysInMonth takes an early branch. That branch sets empty text, clears the selection, passes an empty colour list to vNotes, removes the click listener, marks the root unclickable and then continues. Cells inside the month fall through to a second block that sets the same properties with real values. The early branch exists only to supply "empty" values for setters the main path calls anyway. Adding a new cell property, or changing how selection is shown, means editing both blocks. Forgetting one leaves recycled pages with stale state in the padding cells.

I want one path that computes an inMonth flag and feeds it into each setter once. The date is still built from a clone of month. For day 0 or day 32 the lenient Calendar rolls into a neighbouring month. So the flag has to guard every place the date is used. That means object matching (inMonth && isSameDay(...)), the selected highlight (inMonth && isSameDay(date, selectedDate)) and the click listener, which becomes null when the cell is outside the month. Otherwise an adjacent month's notes or selection would leak into the padding cells. I considered moving the cell logic into a separate helper that takes a nullable date. That would roughly double the churn, and the loop is short enough to stay inline.

Clickability keeps its order. setOnClickListener(null) is still followed by setClickable(false) for blank cells. For real days, setOnClickListener with a listener already makes the view clickable, so the explicit setClickable(true) changes nothing. The "stay blank" comment above the loop stays true. A test should bind a month and check that padding cells have empty text, no colours and no click listener. It should also check that a selected date on the last day of the previous month is not highlighted in the current grid.

Take February 2023. It starts on a Wednesday, so offset is 3 and daysInMonth is 28. Cell 0 gives day -2 and cell 31 gives day 29. Both are blank before and after the change, with an empty colour list. Cell 3 gives day 1 and shows "1" with its markers in both versions.

@@ -156,36 +156,31 @@
         for (int i = 0; i < cells.length; i++) {
             XmlGridItemDayBinding cell = cells[i];
             int day = i - offset + 1;
-            if (day < 1 || day > daysInMonth) {
-                cell.tvCalendarDay.setText("");
-                cell.tvCalendarDay.setSelectedDay(false);
-                cell.vNotes.setColors(new ArrayList<>());
-                cell.getRoot().setOnClickListener(null);
-                cell.getRoot().setClickable(false);
-                continue;
-            }
-
+            boolean inMonth = day >= 1 && day <= daysInMonth;
+
+            // Out-of-month days roll into a neighbouring month, so every use of date checks inMonth.
             Calendar date = (Calendar) month.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             List<CalendarObject> dayObjects = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             for (CalendarObject object : calendarObjects) {
-                if (isSameDay(object.date, date)) {
+                if (inMonth && isSameDay(object.date, date)) {
                     dayObjects.add(object);
                     colors.add(ContextCompat.getColor(getContext(), object.color));
                 }
             }
 
-            cell.tvCalendarDay.setText(String.valueOf(day));
-            cell.tvCalendarDay.setSelectedDay(isSameDay(date, selectedDate));
+            cell.tvCalendarDay.setText(inMonth ? String.valueOf(day) : "");
+            cell.tvCalendarDay.setSelectedDay(inMonth && isSameDay(date, selectedDate));
             cell.vNotes.setColors(colors);
-            cell.getRoot().setOnClickListener(v -> {
+            cell.getRoot().setOnClickListener(!inMonth ? null : v -> {
                 selectedDate = date;
                 redrawPages();
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(v, dayObjects, date);
                 }
             });
+            cell.getRoot().setClickable(inMonth);
         }
     }
 
